The two ad page calls that accept an orientation, openNotAddHeaderAdCommonWebViewWithOrientation with and without a custom title, ignore it. The ad page always opens in the orientation of the configured style, so a caller who asks for landscape in a portrait app gets portrait, and the reverse.

Make both calls open the ad screen in the requested orientation, in multiprocess and main-process mode alike, and have the launch carry that orientation in the existing "is_landscape" extra. Ad calls that take no orientation must keep following the configured style, with the same extras as today.

The fault sits in the two overloads of openNotAddHeaderAdCommonWebViewWithOrientation. Each one receives isLandscape and then calls openNotAddHeaderAdCommonWebView with only the url, or the url and the title. The boolean goes no further than the parameter list. The comments above them even say so, which makes this a known shortcut rather than a slip, but the method name promises something the body does not do.

One level down, getAdBrowserIntent has no way to receive an orientation. It takes no arguments and asks the style bean isLandscape() in both branches, once to choose between BrowserLandscapeAdActivity and BrowserAdActivity, and once to choose between BrowserLandscapeMainProcessActivity and BrowserMainProcessActivity. So passing the flag along from the public methods is not enough. The helper has to accept it too.

Take a style bean with multiprocess on and landscape off, no main-process override, and a call with a non-empty url and isLandscape true. Today the flag is dropped, the helper reads false from the bean, and the intent targets BrowserAdActivity, the portrait screen. With the flag carried through, the first branch sees true and the target is BrowserLandscapeAdActivity. The intent also holds "is_landscape" true, which getAdBrowserIntent does not put there at present.

The opposite case goes wrong in the same way. Suppose the bean says landscape, setMainProcess(true) has just been called, and the caller passes isLandscape false. Today the second branch reads true from the bean and picks BrowserLandscapeMainProcessActivity. Afterwards the same branch reads the argument and picks BrowserMainProcessActivity. I want both examples covered, because a repair to only the multiprocess branch would look right in the first one and still fail here.

I considered setting the orientation on the style bean just before delegating and restoring it afterwards. That would leave the helper untouched, but the bean is shared configuration reached through BrowserConfig.getInstance(), so another launch built in between could pick up the temporary value. An argument stays local to one call, and it needs no restoring if startActivity throws.

A one-shot field in the manner of tempIsMainProcess is another option the code suggests. I don't want it. The caller already hands over the orientation in the same call that launches the screen, so there is nothing to remember between calls, and a field would add one more value that has to be reset at the right moment.

What I prefer is a helper named getAdBrowserIntentWithOrientation, after the base pair getBaseBrowserIntent and getBaseBrowserIntentWithOrientation. It holds the whole construction of the ad intent and uses its argument in both branches. getAdBrowserIntent shrinks to one line that passes the bean's own isLandscape() value. Copying the construction into a second full method would also work, but then the "is_ad" flag, the exit page key and the override reset would have to be kept alike in two places.

Because the full builder takes an orientation, I place it directly before the titled overload that uses it, right after the base builder, and leave the short form at the top beside the other short wrappers. That moves the construction down the class, which makes the change look larger than it is in behaviour. Within it, only the two isLandscape conditions read from a different source.

For the "is_landscape" extra there are two possible homes. If the builder wrote it, every ad launch would gain an extra, including the calls that take no orientation and whose intents should stay as they are. So the two public methods add it themselves after the intent is built. The screens probably read this extra somewhere, and leaving it out while switching the activity class could give the screen a mixed message. How the ad activities use it still has to be checked, but telling them the same orientation that chose the class is the consistent thing to do.

Since the two methods stop delegating to the plain ad calls, they need the rest of the launch themselves: the url under "url_key", "url_is_header" false because these are the not-add-header variants, and the start from mContext. The titled overload also puts "custom_title" unconditionally, null or empty included. I expect that to match what the plain titled call does, and it is worth confirming when the test for that overload is written.

An empty url deserves care. Both methods return at once when TextUtils.isEmpty(url) is true, before any intent is built. The order matters because the builder clears keySpecifyExitPage once it has been used and always sets tempIsMainProcess back to false. If the guard came later, a call that opens nothing would still use up settings meant for the next real launch. With the guard first, a null or empty url starts no activity and leaves both fields alone.

The one-shot fields otherwise behave as they do in the present helper. A set exit page key is copied into "KeySpecifyExitPage" and then becomes the empty string, and the override is reset whichever branch ran. The title bar flag still comes from the style bean, "is_ad" is still true, and FLAG_ACTIVITY_NEW_TASK is still set. For the plain ad calls, getAdBrowserIntent hands over the very value that the branches used to read for themselves, so the chosen class is the same for any bean.

Callers will notice one thing. Anyone who passes an orientation that differs from the style bean gets the other screen from now on. That is the purpose, but someone may have been passing a careless constant without seeing any effect, so it belongs in the release notes. The public signatures stay as they are. Several comments also need mending: the two that describe the dropped flag, and the opening description, which counts three helpers and names only the style bean and the one-shot fields as inputs. The plain ad calls gain a sentence saying where their orientation comes from.

A test should check the component and extras of the started intent for each overload, with the requested orientation opposite to the bean's, once with multiprocess on and once after setMainProcess(true). Existing tests already place an application into the singleton's "mContext" by reflection, so the same arrangement would serve. I would add a plain ad call under a landscape bean, expecting the landscape screen and no "is_landscape" extra, and an empty url after setMainProcess(true), expecting no launch and the override still in force for the next one.

@@ -1,8 +1,9 @@
 /*
  * Launches and controls in-app web browser screens as a module registered with the base module
- * manager. Each open call builds an explicit Intent through one of three private helpers and
- * starts it from the stored context. The helpers pick the activity class from the configured style
- * bean and two one-shot fields. Other screens are reached through package-scoped broadcasts that
+ * manager. Each open call builds an explicit Intent through a private helper and starts it from
+ * the stored context. The helpers pick the activity class from the configured style bean, the
+ * one-shot main-process override and, for the WithOrientation calls, the orientation passed by
+ * the caller. Other screens are reached through package-scoped broadcasts that
  * carry callback data or commands. Setup runs once through the Builder from with(), which must
  * supply a WebViewFactory before build() wires routing, configuration and registration.
  */
@@ -68,42 +69,10 @@
     }
 
     /**
-     * Picks among four activities. Example: multiprocess on, override off, landscape on gives
-     * BrowserLandscapeAdActivity; after setMainProcess(true) the same config gives
-     * BrowserLandscapeMainProcessActivity. The ad classes are only used in multiprocess mode. It
-     * also sets "is_ad" true and takes the title bar flag from the style bean.
+     * Ad intent whose orientation follows the style bean.
      */
     private Intent getAdBrowserIntent() {
-        Intent intent = new Intent();
-        if (BrowserConfig.getInstance().getBrowserCustomStyleBean().isMultiprocess() && !tempIsMainProcess) {//多进程
-            L.warn("=====tester====多进程模式");
-            if (BrowserConfig.getInstance().getBrowserCustomStyleBean().isLandscape()) {
-                intent.setClassName(mContext, BrowserLandscapeAdActivity.class.getName());//横屏
-            } else {
-                intent.setClassName(mContext, BrowserAdActivity.class.getName());//竖屏
-            }
-        } else {//主进程
-            L.warn("=====tester====主进程模式");
-            if (BrowserConfig.getInstance().getBrowserCustomStyleBean().isLandscape()) {
-                intent.setClassName(mContext, BrowserLandscapeMainProcessActivity.class.getName());//横屏
-            } else {
-                intent.setClassName(mContext, BrowserMainProcessActivity.class.getName());//竖屏
-            }
-        }
-        intent.putExtra("is_show_titlebar", BrowserConfig.getInstance().getBrowserCustomStyleBean().isShowTitleBar());
-        // Required because mContext is the application context when set up through with();
-        // starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        intent.putExtra("is_ad", true);
-        // An empty or null value adds no extra, and the field is only cleared when it was set.
-        if (!TextUtils.isEmpty(keySpecifyExitPage)) {
-            intent.putExtra("KeySpecifyExitPage", keySpecifyExitPage);
-            keySpecifyExitPage = "";
-        }
-        // Resets the override after this single launch.
-        tempIsMainProcess = false;
-        return intent;
+        return getAdBrowserIntentWithOrientation(BrowserConfig.getInstance().getBrowserCustomStyleBean().isLandscape());
     }
 
 
@@ -375,7 +344,7 @@
 
     /**
      * Goes through getAdBrowserIntent, so "is_ad" is true and the multiprocess path uses the ad
-     * activities.
+     * activities. The orientation comes from the style bean.
      */
     @Override
     public void openNotAddHeaderAdCommonWebView(String url) {
@@ -389,12 +358,18 @@
     }
 
     /**
-     * Delegates without passing isLandscape on; the activity's orientation comes from the style
-     * bean inside getAdBrowserIntent.
+     * Ad intent with "url_is_header" false; the caller's isLandscape picks the activity.
      */
     @Override
     public void openNotAddHeaderAdCommonWebViewWithOrientation(String url, boolean isLandscape) {
-        openNotAddHeaderAdCommonWebView(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = getAdBrowserIntentWithOrientation(isLandscape);
+        intent.putExtra("url_key", url);
+        intent.putExtra("url_is_header", false);
+        intent.putExtra("is_landscape", isLandscape);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -544,11 +519,59 @@
     }
 
     /**
-     * Forwards url and title only; orientation again comes from the style bean.
+     * Builds every ad intent. isLandscape picks the activity; multiprocess and the title bar flag
+     * are read from the style bean. Example: multiprocess on, override off, isLandscape true gives
+     * BrowserLandscapeAdActivity even if the style bean says portrait; after setMainProcess(true)
+     * the same call gives BrowserLandscapeMainProcessActivity. The ad classes are only used in
+     * multiprocess mode. It also sets "is_ad" true.
+     */
+    private Intent getAdBrowserIntentWithOrientation(boolean isLandscape) {
+        Intent intent = new Intent();
+        if (BrowserConfig.getInstance().getBrowserCustomStyleBean().isMultiprocess() && !tempIsMainProcess) {//多进程
+            L.warn("=====tester====多进程模式");
+            if (isLandscape) {
+                intent.setClassName(mContext, BrowserLandscapeAdActivity.class.getName());//横屏
+            } else {
+                intent.setClassName(mContext, BrowserAdActivity.class.getName());//竖屏
+            }
+        } else {//主进程
+            L.warn("=====tester====主进程模式");
+            if (isLandscape) {
+                intent.setClassName(mContext, BrowserLandscapeMainProcessActivity.class.getName());//横屏
+            } else {
+                intent.setClassName(mContext, BrowserMainProcessActivity.class.getName());//竖屏
+            }
+        }
+        intent.putExtra("is_show_titlebar", BrowserConfig.getInstance().getBrowserCustomStyleBean().isShowTitleBar());
+        // Required because mContext is the application context when set up through with();
+        // starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.putExtra("is_ad", true);
+        // An empty or null value adds no extra, and the field is only cleared when it was set.
+        if (!TextUtils.isEmpty(keySpecifyExitPage)) {
+            intent.putExtra("KeySpecifyExitPage", keySpecifyExitPage);
+            keySpecifyExitPage = "";
+        }
+        // Resets the override after this single launch.
+        tempIsMainProcess = false;
+        return intent;
+    }
+
+    /**
+     * Ad intent plus title and "url_is_header" false, with the caller's orientation.
      */
     @Override
     public void openNotAddHeaderAdCommonWebViewWithOrientation(String url, String customTitle, boolean isLandscape) {
-        openNotAddHeaderAdCommonWebView(url, customTitle);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = getAdBrowserIntentWithOrientation(isLandscape);
+        intent.putExtra("url_key", url);
+        intent.putExtra("custom_title", customTitle);
+        intent.putExtra("url_is_header", false);
+        intent.putExtra("is_landscape", isLandscape);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -596,7 +619,7 @@
     }
 
     /**
-     * Ad intent plus title and "url_is_header" false.
+     * Ad intent plus title and "url_is_header" false. The orientation comes from the style bean.
      */
     @Override
     public void openNotAddHeaderAdCommonWebView(String url, String customTitle) {
